After the excluded foods cache is invalidated, a read still succeeds with an empty list. That is exactly what a user who has excluded nothing gets, so a caller cannot tell "the cache was thrown away, fetch again" from "there are no excluded foods".

Whoever creates the local data source should be able to choose that an invalidated cache reads as having no value, the same way as one that was never filled. A saved empty list must still be returned as an empty list. Without that choice, everything must behave as it does today.

The store has two layers: one DcpExcludedFoods wrapper, and the DcpExcludedFood records its list points to. The read looks up the wrapper with findFirst and emits its list if the wrapper is valid and the list is not null. Only a missing or invalid wrapper, or a null list, leads to completion without a value. So the presence of the wrapper is what says that something is cached.

invalidateCache does not touch that signal. It runs realm.delete on DcpExcludedFood alone, which removes the records but leaves the wrapper in place. Realm drops deleted objects from the lists that referred to them, so the wrapper survives with a valid, empty list. The next read finds it, passes both conditions and emits an empty list as a success.

Take a cache holding two foods. Under the present lines, invalidation deletes both records, findFirst still returns the wrapper, excludedFoodsList has size zero, and the subscriber receives onSuccess with an empty list. If nothing had ever been saved, findFirst would return null and the subscriber would receive onComplete. A Maybe is well suited to carrying that difference, but invalidation never reaches the second outcome once a wrapper exists.

This matters because an empty list is also a legitimate saved value. A user with no excluded foods probably has exactly that stored. A caller that falls back to a remote source when the Maybe is empty, which is the usual way to combine a local and a remote source, would not do so after an invalidation. It would take the emptied list for the answer. I still have to check how the repository combines the two before anyone switches the wiring over.

The simplest cure would be to delete the wrapper always. I hold back from that because it changes what every existing consumer sees after invalidation: a subscriber that handles only onSuccess would go from an empty list to silence. The dependency injection module for the repository creates this class with no arguments, and that call should keep its present meaning. So I make it a choice at construction, with a default that matches today, and the wiring can opt in once its consumers are known to cope with an empty Maybe.

I express the choice as a small enum, InvalidatedRead, with EMPTY_LIST and NO_VALUE, and not as a Boolean. A bare true in a constructor call says nothing about which of two rather similar outcomes is meant, while InvalidatedRead.NO_VALUE reads as the result the caller will observe. Nesting it in the class keeps it beside the behaviour it describes. Passing the choice to invalidateCache itself would also be possible, but that method overrides an interface member, so anyone holding the interface type could not use an extra argument without the interface changing too.

The actual work is one condition in invalidateCache: with NO_VALUE, the wrapper class is deleted as well as the records. Both deletions happen inside the same useInTransaction block, so a concurrent read should see either the full cache or none of it, never a wrapper whose list is half gone. I put the conditional deletion first and leave the record deletion as the last statement of the block, so the lambda ends on the same call as before. With the two-food cache from above, NO_VALUE now makes findFirst return null after invalidation and the subscriber gets onComplete, while EMPTY_LIST still gives onSuccess with an empty list.

The read needs no new logic, because its existing condition already treats an absent wrapper as no value. I only extend the comment there, since the two ways an invalidated cache can look are otherwise hard to infer from the condition. Save needs no new logic either: it deletes any old wrapper and stores a new one, so saving an empty list gives a wrapper with an empty list, and that reads as onSuccess under both settings. I state this above save because it is the guarantee that makes NO_VALUE worth having. The header comment says invalidation deletes the records, which is no longer the whole story, so it changes too.

Two edge cases deserve a thought. Invalidating a cache that was never filled deletes nothing under either setting and still reads as no value. And the choice acts at the moment of invalidation, not at the moment of reading: if a file was invalidated earlier under EMPTY_LIST and the app then starts with NO_VALUE, the leftover wrapper still reads as an empty list until the next save or invalidation. It cannot be told apart from a saved empty list, so guessing there would break the more important promise. Neither the Realm classes nor the schema version changes, so existing files open as before.

A test should pin the contrast directly. Save two foods, invalidate, read: the default instance emits an empty list, and the NO_VALUE instance completes without emitting. Then, with NO_VALUE, save an empty list and check that the read does emit it, and save a non-empty list after an invalidation to show that the cache fills again. These need a working Realm, so they probably belong among instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps excluded foods in a dedicated Realm file as one wrapper object that holds a list of
  * records. Save replaces the wrapper, a read copies its list out of Realm, and invalidation
- * deletes the records. Each call opens its own Realm instance through getRealm.
+ * deletes the records and, if InvalidatedRead.NO_VALUE is chosen, the wrapper as well. Each call
+ * opens its own Realm instance through getRealm.
  */
 package com.zensavo.cookeat.dislikedfood.excludedfood.local
 
@@ -18,7 +19,14 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmList
 
-class GetExcludedFoodLocalDataSourceImpl : GetExcludedFoodLocalDataSource {
+/**
+ * @param invalidatedRead what a read gives between [invalidateCache] and the next [save]. By
+ * default it is an empty list, which looks the same as a saved empty list; choose
+ * [InvalidatedRead.NO_VALUE] to tell the two apart.
+ */
+class GetExcludedFoodLocalDataSourceImpl(
+    private val invalidatedRead: InvalidatedRead = InvalidatedRead.EMPTY_LIST
+) : GetExcludedFoodLocalDataSource {
 
     /**
      * Built lazily on first Realm access; a schema version change deletes the stored file instead
@@ -39,7 +47,9 @@
                 val excludedFoods: DcpExcludedFoods? = realm.where(DcpExcludedFoods::class.java).findFirst()
                 val excludedFoodsList: RealmList<DcpExcludedFood>? = excludedFoods?.excludedFoodsList
 
-                // A missing or invalid wrapper, or a null list, completes without a value;
+                // A missing or invalid wrapper, or a null list, completes without a value. A cache
+                // invalidated with NO_VALUE has no wrapper and ends there; one invalidated with
+                // EMPTY_LIST still has its wrapper, so the emptied list is emitted.
                 // copyFromRealm detaches the list so it stays usable after use closes the Realm.
                 if (excludedFoods?.isValid == true && excludedFoodsList != null) {
                     emitter.safeOnSuccess(realm.copyFromRealm(excludedFoodsList))
@@ -50,6 +60,10 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Always stores a new wrapper, so a saved empty list is read back as an empty list whichever
+     * [InvalidatedRead] is in use.
+     */
     override fun save(excludedFoods: List<DcpExcludedFood>): Completable {
         return Completable.fromAction {
             getRealm().useInTransaction { realm ->
@@ -65,9 +79,16 @@
         }
     }
 
+    /**
+     * Deletes the cached records. With [InvalidatedRead.NO_VALUE] the wrapper goes in the same
+     * transaction, so that the cache reads as if it had never been filled.
+     */
     override fun invalidateCache(): Completable {
         return Completable.fromAction {
             getRealm().useInTransaction { realm ->
+                if (invalidatedRead == InvalidatedRead.NO_VALUE) {
+                    realm.delete(DcpExcludedFoods::class.java)
+                }
                 realm.delete(DcpExcludedFood::class.java)
             }
         }.subscribeOn(Schedulers.io())
@@ -80,6 +101,23 @@
     internal fun getRealm(): Realm {
         return Realm.getInstance(realmConfiguration)
     }
+
+    /**
+     * What [getExcludedFoods] gives after a filled cache has been invalidated. The choice takes
+     * effect when the cache is invalidated, not when it is read.
+     */
+    enum class InvalidatedRead {
+
+        /**
+         * The read succeeds with an empty list.
+         */
+        EMPTY_LIST,
+
+        /**
+         * The read completes without a value, as it does before the first save.
+         */
+        NO_VALUE
+    }
 }
 
 private const val REALM_NAME = "excludedFoods.realm"
